An event batch can only be turned into a single message that holds everything collected so far. The size of that message grows with the number of events, and a caller with an upper limit on message length can only send something too long or take the event list apart by hand. We want a batch to be divisible into several complete messages that stay within a byte limit the caller gives. No event may be lost, duplicated or reordered, and the flags and sequence value must carry over. The bytes each message produces, and existing callers, must stay as they are.

The batch message knows how long it is but can do nothing about it. In the present code size() returns 3 plus ProtoUtils.calcMarshallSize(eventList), so the result depends on how many events are in the list and how large each one is. Nothing in that expression bounds it. A caller who compares the result with a limit and finds it too large gets no further help from the class.

I know that the report message embedding this one adds cEvents.size() into its own size and then calls cEvents.marshall(out). A long event list therefore makes the enclosing report longer too. Whether the transport enforces a limit today still has to be checked, which is why I take the limit as an argument and do not invent a number here.

The job belongs in this class because dividing a batch correctly needs knowledge that lives here. Each resulting message repeats the three flag bytes and whatever the list encoding costs on top of its events. A caller cutting eventList by hand would have to remember both, and would also have to copy flagEventList, flagEvent and flagParam. Forgetting one of them gives a message that is well formed but says something different, which is hard to notice.

So I give the class a split(maxSize) method that returns a list of ordinary LibOpenEvents objects. Each one is marshalled by the existing method, so the wire layout does not move at all: flags first, then the list. A receiver sees several normal messages, not a new kind of fragment, and needs no reassembly step. The message that split() is called on is only read, so a caller can keep it until the parts have gone out.

The size arithmetic must not exist twice. The header comment already warns that marshalling, unmarshalling and size() have to change together, and a second copy of the formula inside the splitting code would be one more thing to forget. I move the sum into a private sizeOf(events) helper that takes any event list, and let size() call it with eventList. The literal 3 becomes FLAG_BYTES with the same value, so size() returns exactly what it returns now.

Choosing where to cut needs some care. The tempting shortcut is to measure each event alone, subtract the cost of an empty list and add the numbers up. That assumes the list encoding is strictly additive, and these lines do not establish that. I prefer to ask calcMarshallSize about the actual run of events that would go into a part, because that is the figure size() reports for the part afterwards.

Measuring a growing run after every single event would be correct but repeats a lot of work on a long list. Since a longer run should never marshall to fewer bytes than a shorter prefix of it, endOfPart can bisect between an end that is accepted and one known to be too big. It first tests whether everything remaining fits, which settles a batch already under the limit with one measurement. Halving the list until each half fits would be shorter code, but it leaves parts emptier than necessary and so produces more messages.

To put values on it, suppose the list encoding costs 4 bytes and each event costs 100. Five events give 3 + 4 + 500 = 507 under the present lines, and a caller with a limit of 300 has one message of 507 bytes and nothing else on offer. With split(300), the first search tries three events, measures 307 and rejects them, then tries two and accepts 207. The second part likewise takes two events, and the last event goes alone, so the parts measure 207, 207 and 107.

An event that is larger than the limit by itself cannot be helped by splitting a list. Dropping it would lose data silently, and throwing would block the other events in the batch. I put it in a part of its own and say so in the method comment. With the same assumed costs, events of 100, 400 and 100 bytes and a limit of 300 give parts of 107, 407 and 107. The caller can still compare size() of each part with the limit and decide what to do with the middle one.

The same rule settles limits that are zero, negative or simply too small for anything: every event ends up in its own part and the loop still advances, because endOfPart never returns the start index while events remain. An empty batch is the other boundary. It has flags even without events, so split() returns one empty part carrying them and not an empty list. That is why endOfPart checks for at most one remaining event before it measures anything, and why the loop in split() runs its body once before testing the condition.

Each part gets its own list through toMutableList(). A bare subList would be a view on the original, and adding events to the original after splitting would then break the parts. The event objects themselves are shared, which is enough for sending, and I state it in the comment because a caller who changes an event would see that change in both places. I also return a fresh object when the batch already fits, so ownership does not depend on the limit.

The sequence value needs a decision as well. It stays outside the payload, so copying it cannot alter any bytes. I let every part begin with the batch's own value through setSeq(seq()), which leaves the existing comment about how seqVal is accessed true. Inventing consecutive numbers here would be a guess about how the sender allocates them. If the sender needs distinct values, it calls setSeq on each part before sending, and the comment on split() points that out.

Nothing changes for code that never asks for a split. size() gives the same number, marshall is left alone, and the public fields keep their names and types. The helpers and the constant are private, so the only new thing a caller can reach is split() itself. The comments on the flags and on seqVal gain a sentence each, because both values now also travel into the parts.

A test should pin down that joining the event lists of all parts gives the original list in the same order, that every part with more than one event has size() within the limit, and that flags and sequence value match the source. It should cover an empty batch, a batch exactly at the limit, which must give one part, and one a byte over it. An oversized event in the middle should sit alone between its neighbours. Marshalling each part into a buffer of exactly size() bytes should fill it, and the source batch should keep its events throughout.

@@ -5,6 +5,10 @@
  * flagEvent, flagParam, then the list), and size() counts exactly those bytes, so the three must
  * change together. EVENT_ID gives Short event codes, the same type as LibOpenEvent.eventId, and
  * getName maps a code back to a readable label.
+ *
+ * A batch has no upper length of its own. split() divides one that is too long for the caller into
+ * several complete messages, each with the same flags and the layout described above, so a
+ * receiver reads every part like any other batch.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -17,7 +21,8 @@
 class LibOpenEvents : ProtoMessage {
     /**
      * Only read and written through seq() and setSeq(). Neither marshall nor size includes it, so
-     * it never appears in the bytes this class produces.
+     * it never appears in the bytes this class produces. Parts made by split() start with the same
+     * value.
      */
     var seqVal = 0
 
@@ -25,7 +30,7 @@
 
     /**
      * Written as the first byte and read back first. The class itself never inspects any of the
-     * three flag values.
+     * three flag values; split() only copies them, so that every part carries the same flags.
      */
     var flagEventList: Byte = 0
 
@@ -50,8 +55,16 @@
      * puts in marshall throw.
      */
     override fun size(): Int {
+        return sizeOf(eventList)
+    }
+
+    /**
+     * Bytes a message takes when it carries the given events. Both size() and split() measure with
+     * this, so a part never turns out longer than split() assumed.
+     */
+    private fun sizeOf(events: MutableList<LibOpenEvent>): Int {
         // three flag bytes followed by the event list
-        return 3 + ProtoUtils.calcMarshallSize(eventList)
+        return FLAG_BYTES + ProtoUtils.calcMarshallSize(events)
     }
 
     /**
@@ -85,6 +98,67 @@
     }
 
     /**
+     * Divides this batch into messages whose size() is at most maxSize, filling each part as far
+     * as possible before starting the next. Events keep their order and each one lands in exactly
+     * one part.
+     *
+     * An event that exceeds maxSize by itself is not dropped: it gets a part of its own, and that
+     * part is longer than maxSize. An empty batch gives one empty part, since its flags still
+     * count.
+     *
+     * This batch is left as it was. The parts have their own lists but share the event objects,
+     * and all start with this batch's sequence value; call setSeq() on them if they need
+     * different ones.
+     */
+    fun split(maxSize: Int): List<LibOpenEvents> {
+        val parts = mutableListOf<LibOpenEvents>()
+        var start = 0
+        do {
+            val end = endOfPart(start, maxSize)
+            parts.add(partOf(start, end))
+            start = end
+        } while (start < eventList.size)
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end of the longest run of events that begins at start and fits into
+     * maxSize. The run holds at least one event if any are left, even when that event is too long.
+     */
+    private fun endOfPart(start: Int, maxSize: Int): Int {
+        val total = eventList.size
+        if (total - start <= 1 || sizeOf(eventList.subList(start, total)) <= maxSize) {
+            return total
+        }
+        // A longer run never takes fewer bytes, so the end can be found by bisection.
+        var accepted = start + 1
+        var tooBig = total
+        while (tooBig - accepted > 1) {
+            val middle = (accepted + tooBig) / 2
+            if (sizeOf(eventList.subList(start, middle)) <= maxSize) {
+                accepted = middle
+            } else {
+                tooBig = middle
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Builds a message with this batch's flags and sequence value and the events from start up to,
+     * but not including, end. The events are copied into a new list, not a view of eventList.
+     */
+    private fun partOf(start: Int, end: Int): LibOpenEvents {
+        val part = LibOpenEvents()
+        part.flagEventList = flagEventList
+        part.flagEvent = flagEvent
+        part.flagParam = flagParam
+        part.setSeq(seq())
+        part.eventList = eventList.subList(start, end).toMutableList()
+        return part
+    }
+
+    /**
      * The text lists the flags after eventList, the reverse of the byte order, and leaves out
      * seqVal.
      */
@@ -95,6 +169,13 @@
                 "flagEvent=$flagEvent, " +
                 "flagParam=$flagParam" +
                 ")"
+    }
+
+    /**
+     * FLAG_BYTES is the space taken by flagEventList, flagEvent and flagParam, one byte each.
+     */
+    private companion object {
+        const val FLAG_BYTES = 3
     }
 
     /**
